When the picture grid shows a blank cell, a missing set marker or no cell at all, nothing in the log says why. A missing album at a position, an album without a picture url, or an image-set flag other than 0 or 1 are all handled silently. Each of these cases should leave a short, filterable log line naming the position or album, without changing what the grid displays.

Today `getView` looks up the `PictureAlbum` for a position and, if it is null, returns null with no trace. The list widget then gets a null view and probably fails later, with a message that no longer names the position or how many items the adapter held. `setData` also swallows two odd inputs. An `getImageSetFlag()` value other than exactly 1 quietly hides `mListLayout`, so a flag of 2 looks the same as 0. And `getUrl()` goes straight into `PicassoUtilDelegate.loadImage` even when it is null or empty, which probably leaves the `ScaleImageView` blank with nothing to show that the data was at fault. This adapter backs several screens: two picture enjoy activities, the more-pictures activity and the inspiration collection fragment. A bad album from any of them looks the same.

I want diagnostics only, so I keep every result as it is. The null item still returns null, the marker rule stays "exactly 1 shows it", and the url still goes to the loader unchanged. I could add a fallback cell or skip the load for an empty url, but either would change what callers and users see, and that is more than this task asks for. I add an `android.util.Log` tag named after the class so the lines are easy to filter. I check the url with `TextUtils.isEmpty`, which covers both null and empty. That assumes `getUrl()` returns a String, which is probably so since it feeds an image loader.

Log levels follow how serious each case is. A null item at a position will probably crash the list, so it gets a warning that includes `position` and `getCount()`. A missing url means a visibly empty picture, so it is a warning with the album name. An unexpected flag is only a data oddity, so it is a debug line, and it is skipped for 0, the normal "not a set" value. Only these anomalies are logged, never a normal bind, so fast scrolling with recycled cells does not flood the log. Each line fires per bind, so a bad album repeats as it scrolls back into view. I accept that, because it ties the message to what is on screen.

Two examples. Say the adapter holds 5 items and `getItem(3)` is null. Today `getView(3, …)` returns null with no output. With the change it still returns null, and it first warns "getView: no PictureAlbum at position 3 of 5, returning no view". Now say an album named "Spring" has flag 2 and url "". Today the marker is hidden and `loadImage` is called with "" in silence. Afterwards the same two things happen, plus a debug line "setData: unexpected image set flag 2 for album Spring, marker hidden" and a warning "setData: album Spring has no picture url".

Beyond the two imports and the tag constant, nothing else has to change. A test, probably under Robolectric with its log shadow, should check four things: a null item still yields null and logs the position and count, flag 0 with a real url logs nothing, flag 2 hides `mListLayout` and logs the value, and an empty url still reaches the loader while producing the warning.

@@ -6,6 +6,8 @@
 package com.melrador.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 public class PictureAdapter extends AbsListAdapter<PictureAlbum> {
 
+    private static final String TAG = "PictureAdapter";
+
     public PictureAdapter(Context context) {
         super(context);
     }
@@ -27,8 +31,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PictureAlbum image = getItem(position);
-        // A null item returns no view for that position.
+        // A null item returns no view for that position. It is logged with the position and count,
+        // because the list usually fails later with a message that no longer names them.
         if (image == null) {
+            Log.w(TAG, "getView: no PictureAlbum at position " + position + " of " + getCount()
+                    + ", returning no view");
             return null;
         }
 
@@ -64,11 +71,21 @@
         if (image.getImageSetFlag() == 1) {
             holder.mListLayout.setVisibility(View.VISIBLE);
         } else {
+            // 0 is the normal "not a set" value; anything else is hidden too, but logged.
+            if (image.getImageSetFlag() != 0) {
+                Log.d(TAG, "setData: unexpected image set flag " + image.getImageSetFlag()
+                        + " for album " + image.getAlbumName() + ", marker hidden");
+            }
             holder.mListLayout.setVisibility(View.GONE);
         }
 
-        // Loaded on every bind, recycled cells included.
-        PicassoUtilDelegate.loadImage(mContext, image.getUrl(), holder.mImge);
+        // Loaded on every bind, recycled cells included. A missing url is still passed on, but
+        // logged so a blank picture can be traced to its album.
+        String url = image.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setData: album " + image.getAlbumName() + " has no picture url");
+        }
+        PicassoUtilDelegate.loadImage(mContext, url, holder.mImge);
 
     }
 
